The latest-activity list can end up showing the wrong items when a pull-to-refresh and a "load next page" overlap. A reply does not say which page it answers, so a late next-page reply can replace the list as if it were page 1, or later pages can be appended to a list that is being refreshed. Refresh and next-page loading should never be in flight at the same time.

Both kinds of request go through the same presenter call and come back through the same `noticeListSuccess`. That callback decides between replacing and appending only by looking at the shared `page` field. `loadBaseData` resets `page` to 1 without checking whether a next page is still outstanding. The load-more listener bumps `page` and sends a request without checking whether a refresh is outstanding. Nothing stops the two requests from overlapping.

Take a reply with `lastPage` 3. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `page` goes back to 1 and page 1 is requested. If page 2's reply arrives second, it sees `page == 1` and calls `setNewData` with page 2's items. The list now holds only page 2. The next scroll requests page 2 again and duplicates it. If the replies arrive in the other order, the page 1 list is briefly overwritten. The same confusion happens when a scroll-to-bottom fires during a refresh.

The reply carries no page number, so I cannot match replies to requests. The dependable choice is to make the two requests mutually exclusive. `loadBaseData` switches the adapter's load-more off before asking for page 1. The load-more listener switches pull-to-refresh off, using the layout's `setEnableRefresh`, before asking for the next page. `noticeListSuccess` turns refresh back on for every reply, next to `finishRefresh`. Counting outstanding requests, or dropping "stale" replies, would also work. But either one miscounts as soon as a request never answers, and it still could not tell which reply is stale.

Turning load-more off during a refresh has a knock-on effect in `noticeListSuccess`. Today a non-empty reply calls `loadMoreEnd` when `lastPage <= page` and `setEnableLoadMore(true)` otherwise. With load-more now disabled, `loadMoreEnd` on page 1 would have nothing to show. So for any non-empty reply I switch load-more on unconditionally and only then call `loadMoreEnd` when no pages remain. This gives the same result as before for a reply with more pages. A single-page reply now reliably ends in the "没有更多了哦~" footer. The empty-reply branch is left alone: it still switches load-more off, as its comment says.

The failure path still has to be checked. This screen has no failure callback, and the presenter probably reports errors through the base activity. A failed refresh leaves load-more off until a later pull succeeds, which the user can still do. A failed next page leaves pulling off. The adapter's load-more spinner already stays stuck in that case today, and with pulling also off the user can no longer reload the list, which is worth watching. A test should pin down three things. Pulling is disabled between a next-page request and its reply. Load-more is disabled between a refresh and its reply. A single-page first reply leaves the adapter in its load-end state with the list replaced, not appended.

@@ -85,6 +85,10 @@
     @Override
     public void loadBaseData() {
         page = 1;
+        // While page 1 is in flight no next page may be requested: a reply does not say which
+        // page it answers, so an overlapping next-page reply would be taken for page 1 and
+        // replace the list. noticeListSuccess switches load-more back on.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.noticeList(page);
     }
 
@@ -111,6 +115,9 @@
                 if (lastPage <= page) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    // Pull-to-refresh stays off until this page's reply arrives, for the same
+                    // reason load-more stays off during a refresh.
+                    refreshLayout.setEnableRefresh(false);
                     page++;
                     mPresenter.noticeList(page);
                 }
@@ -152,8 +159,10 @@
 
     @Override
     public void noticeListSuccess(NoticeListEntity entity) {
-        // Ends the pull-to-refresh spinner for first-page and later-page replies alike.
+        // Ends the pull-to-refresh spinner and allows pulling again, for first-page and
+        // later-page replies alike.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         bindUiStatus(6);
 
         // An empty or missing result switches load-more off; on page 1 it also clears the list and
@@ -173,10 +182,11 @@
         // The reply's lastPage decides whether further load-more requests are allowed, both here
         // and in the load-more listener.
         lastPage = entity.lastPage;
+        // Load-more is switched back on first, since a refresh switched it off and the end text
+        // can only show while it is on.
+        mAdapter.setEnableLoadMore(true);
         if (lastPage <= page) {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.setEnableLoadMore(true);
         }
         // Page 1 replaces the list, as after a refresh; any later page is appended and the
         // load-more spinner is cleared.
